When the highlighted target scrolls out of view and later returns, the tooltip snaps back in a single frame, even for walkthroughs with animation enabled. It also vanishes abruptly when the target stays in the area but stops being visible. On Android releases before 4.4, a tooltip hidden this way is never shown again by the position tracking.

With animation enabled, the tooltip should fade in and out with its target over the configured duration. It should still disappear at once when the target leaves the area entirely. With animation disabled, switching stays immediate. On every release, the tooltip must come back with its target.

The pre-draw pass controls the tooltip's visibility in two places. If `targetBounds` does not overlap `visibleBounds`, it sets `tooltipLayout` to `INVISIBLE` and ends the pass. Otherwise, near the end, it asks `isTargetVisible()` and sets `VISIBLE` or `INVISIBLE`. All of these are plain `setVisibility` calls, so each transition takes exactly one frame, and nothing in them looks at `animationEnabled`.

There is a second, harder fault in the same place. The closing block only runs when `Build.VERSION.SDK_INT >= 19`, because `isAttachedToWindow` arrives with that level. The early hide has no such condition. On an older release the pass can therefore hide the tooltip, but the block that would show it again is skipped, and the comment there even says visibility is left as it was.

Take API level 18 and a target that scrolls away and back. While the rects do not overlap, the tooltip becomes `INVISIBLE`. When they overlap again, the test `18 >= 19` is false, so the tooltip stays `INVISIBLE` even though its target is on screen. With the new lines the attachment check falls back to `getWindowToken() != null`, which is non-null for an attached view, so `isTargetVisible()` is consulted and a true answer brings the tooltip back.

I treat the two problems together because both concern how the tooltip returns with its target. A fade-in that only worked from level 19 upward would leave older devices with no return at all. I put the version split in `isTargetInWindow`, so the listener states one condition and the fallback is explained where it lives.

The two hides deserve different treatment. When the bounds no longer overlap, the pass returns before it gets any further, so the tooltip is no longer moved along. Fading there would leave it hanging at its last position while the content scrolls on underneath. So `hideWithTarget(false)` hides at once. When the bounds still overlap but `isTargetVisible()` says no, which probably means something covers the target, the pass keeps following the position and a fade-out looks right, hence `hideWithTarget(true)`.

The listener runs before every draw, and a running fade itself causes more draws. If each pass started an animation, the fade would restart continually and never finish. The code therefore has to recognise transitions. I keep two references, `shownLayout` and `hiddenLayout`, naming the layout that tracking last showed or hid. A repeated hide while a fade-out runs returns early, and a repeated show just sets `VISIBLE`, which has no effect on an already visible view.

I use layout references and not a boolean because the tooltip layout can be built anew, and a flag would carry the old layout's state over to the new one. With a boolean, a fresh layout could fade in merely because its predecessor was hidden. Comparing references makes a new layout count as neither shown nor hidden, so its first show is immediate, as it is now. That also keeps this fade clear of any entrance animation the base class probably runs.

The first pass has a trap of its own. A newly inflated view normally starts out `VISIBLE`, so if its target is not visible on that first pass, a naive fade-out would briefly flash a tooltip the user has never seen. `hideWithTarget` therefore fades only when `shownLayout` is the current layout. Otherwise it sets `INVISIBLE` straight away, exactly as today.

For the animation I choose `ObjectAnimator` on `View.ALPHA` over `tooltipLayout.animate()`. The property animator obtained from a view is shared by everyone who asks for it: cancelling it would stop animations started elsewhere, and a duration set on it would stick for later users. An animator of my own can be held in `fadeAnimator` and cancelled without touching anything else. It changes only alpha, so it does not fight with the translation used to follow the target. If the base class also animates alpha through some other route the two could overlap, and that still has to be checked.

Cancellation needs care, because Android calls `onAnimationEnd` for a cancelled animator as well. If that callback always hid the layout, reversing a fade-out would make the tooltip disappear. `stopTargetFade` clears `fadeAnimator` before it cancels, and the callback hides the layout only if the ending animator is still the current one. Alpha goes back to 1 in either case, so no interrupted fade leaves a layout half transparent.

A target may come back halfway through a fade-out. `fadeTooltip` reads the current alpha before stopping the old animator and starts from there, with a duration scaled to the remaining distance. If `animationDuration` is 400 and the alpha has dropped to 0.25 when the target returns, the new fade runs from 0.25 to 1 in 300 milliseconds. From a fully hidden tooltip it runs from 0 to 1 in the full 400. Under the present lines both cases jump to full opacity in a single frame.

With `animationEnabled` false, neither method reaches `fadeTooltip`: the result is an immediate `VISIBLE` or `INVISIBLE`, as now. I do not interpret `animationType`, because nothing here says which values it may take, and guessing at them could change how existing walkthroughs look. The enabled flag and the duration are enough for this behaviour.

I also considered stopping the fade whenever a caller shows or dismisses the tooltip. Animators insist on a looper thread, and such calls may come from elsewhere, so I leave those paths alone. A fade left over after dismissal only adjusts its own layout and then ends. If the same layout is shown again in the meantime, the next pass that finds the target visible corrects its state.

Tests should pin the transitions more than the look of the fade. With animation on, a target that leaves the bounds should hide the tooltip in the same pass, and its return should start a single fade even when several passes follow. Returning during a fade-out must end `VISIBLE` at alpha 1. A fresh layout with an invisible target must never be faded, and with animation off every switch should be immediate. A run below level 19 should confirm that the tooltip comes back.

@@ -4,13 +4,18 @@
  * view. The view's constructor reads animation settings from the walkthrough config and installs a
  * pre-draw listener. On each frame that listener reads the target's latest position, hides the
  * tooltip when the target leaves the visible area, and shifts the tooltip by how far the anchor
- * offsets moved since the last frame. Two layout builders either inflate a helper box joined to a
+ * offsets moved since the last frame. With animation enabled, a tooltip fades in when its target
+ * comes back, and fades out when the target is no longer visible but still lies inside the visible
+ * area. Two layout builders either inflate a helper box joined to a
  * line-and-circle connector, with the child order set by the side, or build a plain padded text
  * layout for a left or right direction. Static counters, kept modulo 128, are updated as shared
  * state across these methods.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.tooltip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -101,7 +106,8 @@
 
     /**
      * Tooltip overlay built on OverlayBase. Instance fields hold the inflated child views, paints
-     * and placement settings, while the statics hold the side lists, the key material and the
+     * and placement settings, as well as the state of the fade that follows the target's
+     * visibility, while the statics hold the side lists, the key material and the
      * counters.
      */
     static class HighlightTooltipView extends OverlayBase {
@@ -169,6 +175,19 @@
         private boolean animateOnShow = false;
         private boolean arrowPositioned = false;
         private final String animationType;
+        /**
+         * The layout that target tracking last showed, or null after it hid one. Holding the view
+         * instead of a flag means that a rebuilt layout never inherits the state of the old one.
+         */
+        private View shownLayout;
+        /**
+         * The layout that target tracking last hid or is fading out, or null after it showed one.
+         */
+        private View hiddenLayout;
+        /**
+         * The fade in progress, or null when none is running.
+         */
+        private ObjectAnimator fadeAnimator;
 
         static {
             // The keys are set first so that they are ready before any decodeBlocks call can run.
@@ -347,8 +366,9 @@
                         // Rect.intersect also shrinks targetBounds to the overlap when the rects
                         // meet; when they do not, the tooltip is hidden and the cached anchor is
                         // left as it was.
+                        // There is no fade here, because the tooltip stops following its target.
                         if (!targetBounds.intersect(visibleBounds)) {
-                            tooltipLayout.setVisibility(View.INVISIBLE);
+                            hideWithTarget(false);
                             return true;
                         }
 
@@ -388,13 +408,13 @@
                             }
                         }
 
-                        // isAttachedToWindow needs API 19, so on older releases the visibility is
-                        // left as set earlier in the pass.
-                        if (Build.VERSION.SDK_INT >= 19 && target.isAttachedToWindow()) {
+                        // A detached target leaves the visibility as it was. An attached one that
+                        // is not visible still has a followed position, so the tooltip may fade.
+                        if (isTargetInWindow()) {
                             if (isTargetVisible()) {
-                                tooltipLayout.setVisibility(View.VISIBLE);
+                                showWithTarget();
                             } else {
-                                tooltipLayout.setVisibility(View.INVISIBLE);
+                                hideWithTarget(true);
                             }
                         }
 
@@ -411,6 +431,98 @@
             int counter = branchToggle + 63;
             branchCounter = counter % 128;
             int parity = counter % 2;
+        }
+
+        /**
+         * isAttachedToWindow needs API 19; before that, a window token serves as the sign that the
+         * target is attached.
+         */
+        private boolean isTargetInWindow() {
+            if (Build.VERSION.SDK_INT >= 19) {
+                return target.isAttachedToWindow();
+            }
+            return target.getWindowToken() != null;
+        }
+
+        /**
+         * Shows the tooltip, fading it in only when target tracking had hidden this same layout.
+         * It is called on every frame, so repeated calls leave a running fade alone.
+         */
+        private void showWithTarget() {
+            boolean returning = hiddenLayout == tooltipLayout;
+            hiddenLayout = null;
+            shownLayout = tooltipLayout;
+            if (returning && animationEnabled) {
+                fadeTooltip(1f);
+                return;
+            }
+            tooltipLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the tooltip, either at once or, when fade is true and animation is enabled, through
+         * a fade-out. A layout that tracking has not shown yet is always hidden at once, so it
+         * cannot flash up on its first frame.
+         */
+        private void hideWithTarget(boolean fade) {
+            if (fade && hiddenLayout == tooltipLayout && fadeAnimator != null) {
+                // The fade-out from an earlier frame is still running.
+                return;
+            }
+            boolean wasShown = shownLayout == tooltipLayout
+                    && tooltipLayout.getVisibility() == View.VISIBLE;
+            shownLayout = null;
+            hiddenLayout = tooltipLayout;
+            if (fade && animationEnabled && wasShown) {
+                fadeTooltip(0f);
+                return;
+            }
+            stopTargetFade();
+            tooltipLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fades the current layout to the given alpha. A fade that reverses another one starts from
+         * the alpha reached so far and takes only the matching share of the duration.
+         */
+        private void fadeTooltip(final float endAlpha) {
+            final View layout = tooltipLayout;
+            // The alpha is read before the old fade stops, since stopping resets it to 1.
+            float startAlpha = layout.getVisibility() == View.VISIBLE ? layout.getAlpha() : 0f;
+            stopTargetFade();
+            layout.setAlpha(startAlpha);
+            layout.setVisibility(View.VISIBLE);
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(layout, View.ALPHA, startAlpha, endAlpha);
+            animator.setDuration((long) (animationDuration * Math.abs(endAlpha - startAlpha)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade also ends here, but it is no longer the current one and
+                    // must not hide the layout.
+                    if (fadeAnimator == animation) {
+                        fadeAnimator = null;
+                        if (endAlpha == 0f) {
+                            layout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    layout.setAlpha(1f);
+                }
+            });
+            fadeAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Cancels a running fade, whose end callback then restores full alpha. The field is cleared
+         * first so that the callback can tell a cancelled fade from a finished one.
+         */
+        private void stopTargetFade() {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         /**
